The end-to-end tests check only part of what the MIDlet saves. Only the best score of the first level is ever read back. The unlocked count in the progress record is never checked directly. No test plays the second level once it is unlocked. The wreck test stops once the menu is back, so a wrecked run could unlock a level or overwrite the best score unnoticed. The suite should play and finish level 2 and confirm it keeps its own best score. It should also check the stored unlocked count, and confirm that a wreck leaves all saved progress alone.

The suite runs in name order against one emulated MIDlet and its "progress" record store. Each test relies on what the one before it saved. a_ sees a one-entry menu. b_ finishes entry 0 twice, and the comment there says finishing entry 0 sets unlocked to 0 + 2. c_ wrecks the raft by calling setDamage until getDamage drops below 1, then waits for game over and the menu. d_ hides the canvas behind a Form and checks that myCurrentLeftX stops moving.

The only read of the stored progress is savedBest. It opens the record, skips the first int (the unlocked count), skips the earlier levels' ints, and returns the wanted level's best. It is only ever called with 0, so the loop that skips earlier levels never runs. The unlocked count in the record is thrown away unread. b_ learns about unlocking only from the size of the rebuilt List. That shows what the menu holds right now, not what was written to the store.

c_ has a gap of its own. After a wreck it waits for the menu and stops. A bug where game over ran the level-complete path would go unnoticed: it might bump the unlocked count or write a fresh score over the best. So would one where the wreck saved a zero or partial score. Each later test would still pass.

Nothing plays the second level either. The per-level layout of the record, one int per level after the unlocked count, is assumed by savedBest but never exercised past the first slot.

I want three things. b_ should also check the stored unlocked count after the first finish. c_ should prove that a wreck changes neither the menu, the unlocked count, nor level 1's best. A new test should play entry 1, finish it, and check the results. The new test should see three unlocked entries, a positive best in slot 1, and slot 0 unchanged.

For reading the record, I split the opening and reading into one small helper that returns a DataInputStream positioned at the start. savedBest uses it and then skips as before. A new savedUnlocked reads just the first int. The comment about passing false, that reading fails unless progress was saved, moves with the open call. The comment about skipping stays with savedBest. I considered having savedBest return the whole array of ints, but the existing call sites already read by level index, and a second tiny reader is clearer than returning raw arrays.

Ordering needs care. d_hiddenGamePauses ends with the canvas shown again and the game still running. A test placed after it would not start from the menu, and Emulator.play probably expects the menu to be current. So the level-2 test has to come before the pause test. I name it d_secondLevelKeepsItsOwnHighscore and rename the pause test to e_hiddenGamePauses. Nothing outside this class refers to test method names, so the rename is safe. Both the header comment and the class comment talk about ordering, and I update both. After c_ the menu is back with two entries, so the new d_ starts on that menu and can assert that entry 1 reads "Level 2", in the same style as a_'s check of "Level 1".

Walking through the expected values: after b_, savedUnlocked() returns 2, matching the menu size of 2. In c_ I read best = savedBest(0) before playing. After the wreck and the menu, the current lines check nothing further. The new lines assert that canvas.levelComplete is false, that the menu still has 2 entries, that savedUnlocked() is still 2, and that savedBest(0) equals best. In d_ the first finish of level 2 should count as a highscore, as the first finish of level 1 did in b_, so finish returns true. By the rule the b_ comment states, finishing entry 1 sets unlocked to 1 + 2 = 3. The rebuilt menu should then have three entries, savedUnlocked() should be 3, savedBest(1) should be above 0, and savedBest(0) should equal the value read at the start of d_.

An edge case: the expectation of three entries assumes the game has at least a third level. It also assumes the record holds a slot for every level rather than only the ones played. Both are probably true given how savedBest already indexes by level. If the game caps the unlocked count at its number of levels, this test will show it, which is worth knowing either way. Another edge case is reading canvas.levelComplete after the menu is back in c_. finish already reads hasHighscore from a finished canvas, so its fields are probably left as they were when play stopped.

The progress helper opens the store, reads record 1, and closes the store before returning. The returned stream wraps a byte array copied out of the record, so reading it after closeRecordStore is safe. Each call opens the store afresh, which keeps savedUnlocked and savedBest independent of each other and of earlier reads.

b_ keeps its menu-size and highscore assertions and gains one on the store. c_ keeps all three of its waits and gains four assertions after them. The pause test body is unchanged apart from its name.

Together these checks pin down that the stored unlocked count agrees with the menu after each outcome. They show that the per-level best slots are independent, and that only a completed level writes progress. A wreck leaves everything as it was.

@@ -2,7 +2,8 @@
  * End-to-end tests of the MIDlet in one emulated session. They run in name order, because they
  * share the MIDlet and its progress store and each test builds on what earlier ones saved. They
  * check the first menu, unlocking with highscore keeping, the game ending when the raft is
- * wrecked, and pausing while another screen is shown.
+ * wrecked without touching saved progress, the second level keeping a best score of its own, and
+ * pausing while another screen is shown.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -22,7 +23,8 @@
 
 /**
  * Name order makes a_ run while only level 1 is unlocked, and makes b_ save a best score before it
- * replays the level.
+ * replays the level. c_ and d_ then start from the menu with two levels unlocked, and e_ comes last
+ * because it leaves a game running.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SEGameControllerTest {
@@ -46,6 +48,7 @@
         assertTrue(finish(first));
         // Finishing entry 0 sets unlocked to 0 + 2, so the rebuilt menu has two entries.
         assertEquals(2, ((List) Emulator.current()).size());
+        assertEquals(2, savedUnlocked());
         int best = savedBest(0);
         assertTrue(best > 0);
 
@@ -60,6 +63,7 @@
 
     @Test
     public void c_wreckedRaftEndsLevel() throws Exception {
+        int best = savedBest(0);
         final RaftingCanvas canvas = Emulator.play(0);
         Emulator.waitUntil("play to start", () -> canvas.myCurrentLeftX > 0);
         RaftSprite raft = (RaftSprite) Emulator.field(canvas, "mRaft");
@@ -69,10 +73,33 @@
         }
         Emulator.waitUntil("game over", () -> canvas.gameOver);
         Emulator.waitUntil("the menu", () -> Emulator.current() instanceof List);
+        // A wreck is no finish: nothing new is unlocked and the saved best stays.
+        assertFalse(canvas.levelComplete);
+        assertEquals(2, ((List) Emulator.current()).size());
+        assertEquals(2, savedUnlocked());
+        assertEquals(best, savedBest(0));
     }
 
     @Test
-    public void d_hiddenGamePauses() throws Exception {
+    public void d_secondLevelKeepsItsOwnHighscore() throws Exception {
+        int firstBest = savedBest(0);
+        List menu = (List) Emulator.current();
+        assertEquals("Level 2", menu.getString(1));
+
+        final RaftingCanvas canvas = Emulator.play(1);
+        Emulator.waitUntil("play to start", () -> canvas.myCurrentLeftX > 0);
+        // Nothing was saved for level 2 yet, so its first finish counts as a highscore.
+        assertTrue(finish(canvas));
+        // Finishing entry 1 sets unlocked to 1 + 2, so the rebuilt menu has three entries.
+        assertEquals(3, ((List) Emulator.current()).size());
+        assertEquals(3, savedUnlocked());
+        assertTrue(savedBest(1) > 0);
+        // Level 2 has a slot of its own: the best for level 1 is left as it was.
+        assertEquals(firstBest, savedBest(0));
+    }
+
+    @Test
+    public void e_hiddenGamePauses() throws Exception {
         final RaftingCanvas canvas = Emulator.play(0);
         Emulator.waitUntil("play to start", () -> canvas.myCurrentLeftX > 0);
         Display display = Display.getDisplay(Emulator.midlet());
@@ -99,17 +126,28 @@
         return highscore;
     }
 
+    // the number of unlocked menu entries, as the MIDlet stores its progress
+    private static int savedUnlocked() throws Exception {
+        return progress().readInt();
+    }
+
     // the best score saved for a level, as the MIDlet stores its progress
     private static int savedBest(int level) throws Exception {
-        // Passing false makes this fail unless the MIDlet has already saved progress. The reads
-        // skip the unlocked count and then the earlier levels.
-        RecordStore store = RecordStore.openRecordStore("progress", false);
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-        store.closeRecordStore();
+        // The reads skip the unlocked count and then the earlier levels.
+        DataInputStream in = progress();
         in.readInt();
         for (int i = 0; i < level; i++) {
             in.readInt();
         }
         return in.readInt();
     }
+
+    // the saved progress record, read from its start
+    private static DataInputStream progress() throws Exception {
+        // Passing false makes this fail unless the MIDlet has already saved progress.
+        RecordStore store = RecordStore.openRecordStore("progress", false);
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+        store.closeRecordStore();
+        return in;
+    }
 }
